When browsing files in client mode, every failure reaches the caller as an AppException with status 500. A collection the server answers with 404, a rejected key and a server that is down all look the same, so callers cannot react sensibly.

Both browse calls should report what went wrong. If the server answers with a 4xx or 5xx status, the exception carries that status. If the server cannot be reached, it carries 503. Everything else, including unfollowed redirects, unreadable responses and bad arguments, stays 500. Message texts, the attached cause and successful results must not change.

Both getDescendantFiles and getSiblingsAncestorsAndFile wrap the request and the conversion in a try and catch Throwable. Whatever arrives there is rethrown as an AppException built with HttpURLConnection.HTTP_INTERNAL_ERROR, a message and the caught exception as cause. The comment in the first method even says so: a null collectionId, a non-2xx response and a failed CTFileAdapter conversion all become the same 500. The information about which of these happened exists at that moment, but it survives only in the cause.

That matters because this class stands in for the server-side browser. FileSystemBrowser picks it when the runtime mode is CLIENT and picks FileSystemBrowserServerImpl otherwise, so code using the interface does not know which one it has. A caller that looks at the status probably wants to tell "this collection does not exist" from "try again later", and in client mode it can do that only by digging through the cause for JAX-RS types. I have not confirmed what callers do with the status today, so that still has to be checked.

The JAX-RS client already separates the cases I care about. Calling get with a GenericType throws a WebApplicationException when the response is not successful, and the response inside it holds the status. When the request cannot be carried out it throws a ProcessingException, normally with the I/O problem as its cause. When a response did arrive but its body cannot be turned into the list of maps, it throws ResponseProcessingException, which is a subclass of ProcessingException.

So the status can be derived from the caught exception alone, and I put that decision into one private method, statusFor, which both catch blocks call. The alternative is several catch clauses in each method, each building its own AppException. That repeats the message formatting three times per method and lets the two methods drift apart. Keeping the single catch of Throwable also preserves the promise that nothing but an AppException gets out when the call fails.

I also considered fetching a plain Response and testing its status by hand. It would work, but then I would have to close the response on every path and recreate the exception that today is attached as the cause. Staying with the typed get keeps the cause just as it is, which is useful for anyone who already inspects it.

Since both methods should fail in the same way, they should also make the request in the same way. Today each one repeats the media type, the restApiKey header, the generic list type and the mapping to CTFileAdapter. I move that into fetchFiles, which takes the prepared target. What remains in each method is what really differs: the path segments and the query parameter. The URI template for filePath stays in its own method, so its encoding is untouched. The helper takes a WebTarget, which is almost certainly what getResourceTarget returns, given that path, queryParam, resolveTemplate and request are chained on it.

The target has to be built inside the try. A null collectionId fails on collectionId.toString(), and today that NullPointerException comes out as an AppException with 500. Preparing the target before the try would let it escape raw. With the call nested inside the try, the null case still reaches the catch, statusFor recognises none of the JAX-RS types, and the result is 500 as before.

Take collection 3 and parent 12, with the server answering 404. Under the present lines get throws, the catch runs, and the caller receives an AppException with status 500 and the text "Error geting descendant files for object id = 12,  collection = 3 ". Under the new lines the exception is a WebApplicationException whose response status is 404, which is at least 400, so the AppException carries 404. The text and the cause are the same. I leave the misspelling alone, because the wording is not what is being asked about.

Now take the same call with nothing listening at the other end. The client typically throws a ProcessingException caused by a ConnectException. Today that is a 500 again. With statusFor the exception is a ProcessingException, is not a ResponseProcessingException, and has an IOException as cause, so the status becomes 503. A server that itself answers 503 gives the same number, which seems right, since both mean the service is unavailable for now; the cause still tells them apart.

Two cases need care. A redirect that is not followed also arrives as a WebApplicationException, with a status such as 302. Passing that on as an error status would be misleading, so anything below 400 falls back to 500. A malformed body may well have an IOException behind it, because JSON parsing errors are often of that type. The server was reached in that case, so ResponseProcessingException is excluded from the 503 branch and stays 500. I also require the IOException cause for 503, so that a ProcessingException from a local setup problem is not presented as an outage.

With both methods returning straight from the try, the empty list and the ArrayList they start with serve no purpose. In the second method the return after the catch goes too, along with its remark about when it is reached. The comments that promise a flat 500, at the top of the file and in the first catch, have to describe the new rule, or they would mislead the next reader.

Tests should pin the status for both methods against a stub server: 404 and 503 answers come through unchanged, an unfollowed 302 gives 500, a 200 with a broken body gives 500, and a closed port gives 503. A null collectionId should still give an AppException with 500. Each case should also check that the cause is present, and a success case should check that a list of two maps yields two adapters in the same order.

@@ -2,7 +2,8 @@
  * Client-side FileSystemBrowser that fetches file listings from the server's /api/files resource
  * over HTTP GET. Both methods send the restApiKey header, read the JSON response as a list of maps
  * and wrap each map in a CTFileAdapter. Any failure during the call or the conversion is turned
- * into an AppException with status 500.
+ * into an AppException. It carries the server's own status if the server answered with a 4xx or
+ * 5xx, 503 if the server could not be reached, and 500 in every other case.
  */
 package com.dorrolia.df.cybertriage.core.items;
 
@@ -11,13 +12,16 @@
 import com.dorrolia.df.cybertriage.core.items.type.CTFileAdapter;
 import com.dorrolia.df.cybertriage.exception.AppException;
 
+import java.io.IOException;
 import java.net.HttpURLConnection;
-import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
 
+import javax.ws.rs.ProcessingException;
+import javax.ws.rs.WebApplicationException;
+import javax.ws.rs.client.ResponseProcessingException;
+import javax.ws.rs.client.WebTarget;
 import javax.ws.rs.core.GenericType;
 import javax.ws.rs.core.MediaType;
 
@@ -50,27 +54,20 @@
 
     @Override
     public List<CTFileAdapter> getDescendantFiles(Long collectionId, Long parentObjectId) throws AppException {
-        List<Map<String, Object>> itemsMap = Collections.<Map<String, Object>>emptyList();
         try {
             // Example: collection 3 and parent 12 request <root>/3/browse-by-pid?parentId=12, and
             // each map in the JSON list becomes one CTFileAdapter in the same order.
-            itemsMap = getResourceTarget()
+            return fetchFiles(getResourceTarget()
               .path(collectionId.toString())
               .path(browseByParentObjectId)
-              .queryParam("parentId",parentObjectId)
-              .request(MediaType.APPLICATION_JSON)
-              .header("restApiKey", GlobalState.getRestAPIKey())
-              .get(new GenericType<List<Map<String, Object>>>(){});
-            List<CTFileAdapter> results =  itemsMap.stream().map(i -> new CTFileAdapter(i)).collect(Collectors.toList());
-            
-            return results;
+              .queryParam("parentId",parentObjectId));
         } catch (Throwable ex) {
             LOGGER.error("Error :: getFiles api call ", ex);
-            // Because Throwable is caught, a null collectionId, a non-2xx response and a failed
-            // CTFileAdapter conversion all become the same 500 AppException, with the original
-            // kept as the cause.
+            // Because Throwable is caught, a null collectionId and a failed CTFileAdapter
+            // conversion become an AppException too. statusFor tells them apart from an error sent
+            // by the server, and the original is kept as the cause.
             throw new AppException(
-                    HttpURLConnection.HTTP_INTERNAL_ERROR, 
+                    statusFor(ex),
                     String.format("Error geting descendant files for object id = %d,  collection = %s ", parentObjectId, collectionId), ex);
         }
     }
@@ -78,30 +75,48 @@
     @Override
     public List<CTFileAdapter> getSiblingsAncestorsAndFile(Long collectionId, String filePath) throws AppException {
 
-        List<Map<String, Object>> itemsMap = Collections.<Map<String, Object>>emptyList();
-        List<CTFileAdapter> results = new ArrayList<>();
         try {
              // The path is put in as a URI template value and filled by resolveTemplate, so its
              // characters are encoded as data rather than read as URI syntax.
-             itemsMap = getResourceTarget()
+             return fetchFiles(getResourceTarget()
                     .path(collectionId.toString())
                     .path(browseByPath)
                     .queryParam("path","{filePath}")
-                    .resolveTemplate("filePath", filePath)
-                    .request(MediaType.APPLICATION_JSON)
-                    .header("restApiKey", GlobalState.getRestAPIKey())
-                    .get(new GenericType<List<Map<String, Object>>>() {});
-            
-            results = itemsMap.stream().map(i -> new CTFileAdapter(i)).collect(Collectors.toList());
+                    .resolveTemplate("filePath", filePath));
         } catch (Throwable ex) {
             LOGGER.error("Error :: getFiles api call Collection Id: {} path: {}", collectionId, filePath, ex);
             throw new AppException(
-                    HttpURLConnection.HTTP_INTERNAL_ERROR,
+                    statusFor(ex),
                     String.format("Error geting siblings and ancestors for path %s,  collection %s ", filePath, collectionId), ex);
         }
-        // Reached only after a successful call, since every failure above throws instead of
-        // returning the empty list.
-        return results;
+    }
+
+    /**
+     * Sends the GET request for the given target and wraps each returned map in a CTFileAdapter.
+     */
+    private List<CTFileAdapter> fetchFiles(WebTarget target) {
+        List<Map<String, Object>> itemsMap = target
+                .request(MediaType.APPLICATION_JSON)
+                .header("restApiKey", GlobalState.getRestAPIKey())
+                .get(new GenericType<List<Map<String, Object>>>() {});
+        return itemsMap.stream().map(i -> new CTFileAdapter(i)).collect(Collectors.toList());
+    }
+
+    /**
+     * Chooses the AppException status that describes the given failure.
+     */
+    private static int statusFor(Throwable ex) {
+        if (ex instanceof WebApplicationException) {
+            int status = ((WebApplicationException) ex).getResponse().getStatus();
+            // A redirect that was not followed ends up here as well, but is no error status.
+            return status >= HttpURLConnection.HTTP_BAD_REQUEST ? status : HttpURLConnection.HTTP_INTERNAL_ERROR;
+        }
+        // ResponseProcessingException means the server did answer, but the body was unreadable.
+        if (ex instanceof ProcessingException && !(ex instanceof ResponseProcessingException)
+                && ex.getCause() instanceof IOException) {
+            return HttpURLConnection.HTTP_UNAVAILABLE;
+        }
+        return HttpURLConnection.HTTP_INTERNAL_ERROR;
     }
 
 }
